The card always allows two title lines and two metadata rows, so a dense list cannot ask for shorter cards. Let a host switch a card to a single title line and metadata row, and back again. Cards nobody switches must look as they do today.

The constructor fixes the text limits with literals: the title gets at most two lines with an ellipsis at the end, and the metadata flow gets at most two rows. Nothing in the card offers these as a choice. A host wanting denser rows would have to reach into the title and metadata views itself and know that the two limits belong together. The card owns that pairing, so the option should live here.

I add one boolean setter, `setCompactText`, which picks a limit of one or two and applies it to both views. The constructor then calls it with `false` in place of its two literals, so the default is written once and switching back restores exactly what a new card starts with. Another constructor parameter is the obvious alternative, but pooled cards are built by a factory with fixed arguments, so list hosts could not use it, and every constructor call would have to change. Two separate integer setters would be more flexible than the need calls for and would let the limits drift apart.

Take a title that needs three lines at the card's width and metadata that needs three rows. Today the limits are two and two, with the title cut by an ellipsis. After the change the same card keeps those limits unless told otherwise; with `true` it gets one and one, and `false` brings back two and two. A short title and a single metadata row fit under either limit. The switch may come after the card is laid out, so I request a layout on the metadata view explicitly: `setMaxRows` has only been needed during construction, and whether it does so itself would still have to be checked.

The setting lives on the views, and the user list adapter takes its cards from the shared pool. A recycled card probably keeps whatever its last host chose, so the method's comment tells hosts to set it on each acquired card. A test should pin the title's maximum at two on a new card, one after `true`, and two again after `false`, and check that metadata needing several rows shrinks to one and grows back on a card already laid out.

@@ -247,7 +247,6 @@
 		Intrinsics.checkNotNullExpressionValue(colorSource2, "card.contentStyle");
 		ViewStyles.applyTextStyle(name, colorSource2);
 		name.setTextSize(16.0f);
-		name.setMaxLines(2);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		vertical2.addView(name, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		vertical2.addView(this.personalInfoTagsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -265,8 +264,8 @@
 		subtitle.setCompoundDrawablePadding(ViewUtils.dpToPx(subtitle, 2));
 		vertical2.addView(subtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		FlowLayout meta = this.metadataView;
-		// Metadata wraps onto at most two rows.
-		meta.setMaxRows(2);
+		// Sets the default limits: two title lines and two metadata rows.
+		setCompactText(false);
 		vertical2.addView(meta, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		fl.addView(vertical2);
 		// Places the overflow button over the top-end corner of the text column.
@@ -344,6 +343,19 @@
 		ViewUtils.refreshView(this);
 	}
 
+	/**
+	 * Limits the title to one line and the metadata to one row when compact, or to the default two
+	 * of each otherwise. The setting stays on the views, so a host that takes cards from viewPool
+	 * should set it on every card it acquires.
+	 */
+	public final void setCompactText(boolean compact) {
+		int limit = compact ? 1 : 2;
+		this.title.setMaxLines(limit);
+		this.metadataView.setMaxRows(limit);
+		// The limit may change after the card has been laid out.
+		this.metadataView.requestLayout();
+	}
+
     /**
      * Sets the placeholder to placeholderWidth by round(placeholderWidth × ratio); for example 200
      * and 1.5 give 300. Throws IllegalArgumentException on a card built without a poster.
